The route-map test checks only one stop and skips several behaviours. It taps just the first stop's info window, so a broken maps link for any later stop would go unnoticed. It compares the map screen with the details map by marker count only, so a map screen that drew no route lines would still pass. It does not check that the missing-app case starts nothing, that the link is a VIEW intent, or that no stray toast appears once a maps app exists. The test should pin these down, so every stop's info window is known to open a maps app correctly.

The test walks from a search into a connection's details. It waits for the details map, which is the first CreatorImpl entry after the noted index. It checks that this map has one fewer polyline than markers, opens MapActivity from the overlay, and waits until the newest map entry has as many markers as the route. After that it taps stop 0's info window twice. The first tap comes before any geo handler is registered and should show the no_app_found toast. The second comes after a fake maps activity is registered for the geo scheme, and its intent data must match a Berlin-specific pattern.

The weakness is in what the test does not look at. On the map screen only markers.size() is compared. A MapActivity that forgot to draw the route lines, or drew one per stop, would wait out the idleUntil happily and pass. In the same way only clickInfoWindow(0) is ever exercised. The info windows of the second and later stops could build a malformed link, or none at all, and the test would say nothing. The no-app branch is checked only through the latest toast text. If the app both toasted and fired the intent, that would pass too. The second tap reads getNextStartedActivity without checking its action.

The details map has a floor worth stating as well. The existing equality, route.markers.size() - 1 equal to route.polylines.size(), is satisfied by a single marker and zero lines. The idleUntil only demands that markers are not empty. A connection from Berlin to Hamburg has at least a departure and an arrival, so I assert that route.markers.size() is at least 2. Every later check then has at least one line and at least two stops to work with.

For the map screen I extend the wait condition rather than adding a separate equality after it. Polylines and markers are probably added in the same pass, but a separate assertion right after a wait on markers alone could race a polyline that is still being drawn. I wait on the newest entry having the route's marker count and its polyline count too. Then I capture that entry once as a local, shown. The later taps currently repeat CreatorImpl.maps.get(CreatorImpl.maps.size() - 1) on each call, and they all go through that one reference now. That also makes it explicit that every tap goes to the MapActivity map and not to some later one.

Take a route with three stops. The details map then has 3 markers and 2 polylines. Today a map screen with 3 markers and 0 polylines satisfies the wait and the test goes on. Under the new condition the wait times out, idleUntil returns false and assertTrue fails. A screen with 3 markers and 2 lines passes both as before.

For the no-app tap I keep the toast text assertion and add assertNull on shadowOf(screen).getNextStartedActivity(). The MapActivity launch intent was already taken from the application shadow by the earlier getNextStartedActivity call. Robolectric probably keeps one started-activity queue behind both shadows, so the queue should be empty at this point unless the tap itself started something. The app must be checking for a resolving activity before it starts one, because otherwise Robolectric would record the intent and the toast assertion would not hold. So this stricter check matches what the code already has to do. I also note ShadowToast.shownToastCount() right there, so that later taps can be checked to add no toast.

For the second tap I assert that the intent's action is Intent.ACTION_VIEW. That is the action the registered filter names, so a maps app would only receive it as VIEW. The Berlin pattern stays exactly as it is. After it, one generic pattern describes any stop's link: geo:(lat),(lng)?q=\1%2C\2(label), where the label contains no raw space. The backreferences require that the query repeats the same coordinates as the geo part. The existing Berlin check only requires that both start with the same leading digits. I apply this pattern to the stop 0 intent as well. Then I loop over indices 1 up to shown.markers.size() - 1. Each iteration taps that info window, takes the next started activity, and checks its action and data.

The Berlin link, of the form geo:52.507…,13.279…?q=52.507…%2C13.279…(Berlin%20ZOB), passes the old pattern and the generic one, as long as the app writes the coordinates the same way in both places, which it most probably does. For the last stop today, nothing is asserted, because it is never tapped. Under the new lines its link must have the geo:lat,lng form, a percent-encoded comma, equal coordinates in the query, and a parenthesised label. A missing intent would fail with a NullPointerException on getAction, which still fails the test clearly.

There are edge cases in the pattern. Coordinates are matched as -?\d+\.\d+, which covers the decimal form a double or a formatted string gives for places in Germany. The label allows any non-space characters, because Uri-style encoding probably leaves parentheses unencoded, and a stop name with a bracketed suffix would then still match. I do not assert that the stops' links differ from each other. A transfer may put two markers at one station, and the test has no knowledge of the route to justify it.

After the loop, two checks close the sequence. The toast count must equal the count noted after the no-app tap, so no tap with a maps app present shows no_app_found again. Then getNextStartedActivity must be null, so each tap started exactly one activity and not two. The only import needed is assertNull. ShadowToast and Intent are already imported. The class javadoc says the stop markers open a maps app, and I sharpen it to say each one does so at its stop, which is what the test now proves. The test keeps its name and every existing assertion. All the new checks only narrow what passes.

@@ -8,6 +8,7 @@
 package app.connection.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** The route map of a connection's details opens the map screen, whose stop markers open a maps app. */
+/**
+ * The route map of a connection's details opens the map screen, whose stop markers each open a
+ * maps app at their stop.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RouteMapTest {
@@ -69,6 +73,9 @@
         CreatorImpl.MapState route = CreatorImpl.maps.get(maps);
         // Stops are joined leg by leg, so n markers give n − 1 polylines; for example, 3 stops
         // give 2 lines.
+        // A connection has at least its departure and its arrival, so the route has at least one
+        // line.
+        assertTrue(route.markers.size() >= 2);
         assertEquals(route.markers.size() - 1, route.polylines.size());
         Fragment details = activity.getSupportFragmentManager().findFragmentByTag("connection_details2");
         assertTrue(details instanceof ConnectionDetailsFragment2);
@@ -78,14 +85,22 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName(app, MapActivity.class), open.getComponent());
         MapActivity screen = Robolectric.buildActivity(MapActivity.class, open).setup().get();
-        // The newest map entry is the one MapActivity created.
-        assertTrue(AppRun.idleUntil(() -> CreatorImpl.maps.get(CreatorImpl.maps.size() - 1).markers.size() == route.markers.size(), 5000));
+        // The newest map entry is the one MapActivity created; it joins the stops the same way as
+        // the details, with one line fewer than markers.
+        assertTrue(AppRun.idleUntil(() -> {
+            CreatorImpl.MapState newest = CreatorImpl.maps.get(CreatorImpl.maps.size() - 1);
+            return newest.markers.size() == route.markers.size() && newest.polylines.size() == route.polylines.size();
+        }, 5000));
+        CreatorImpl.MapState shown = CreatorImpl.maps.get(CreatorImpl.maps.size() - 1);
 
         AppRun.screenshot(screen, "route_map");
         // A stop's info window opens a maps app at the stop, or says that there is none.
-        CreatorImpl.maps.get(CreatorImpl.maps.size() - 1).clickInfoWindow(0);
-        // No component handles geo links yet, so the tap only shows the no_app_found toast.
+        shown.clickInfoWindow(0);
+        // No component handles geo links yet, so the tap only shows the no_app_found toast and
+        // starts nothing.
         assertEquals(screen.getString(R.string.no_app_found), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        int toasts = ShadowToast.shownToastCount();
         // Registers an activity with a VIEW filter for the geo scheme, so the second tap resolves
         // to it.
         IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
@@ -93,10 +108,25 @@
         ComponentName maps2 = new ComponentName("maps.app", "maps.app.Map");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps2);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps2, geo);
-        CreatorImpl.maps.get(CreatorImpl.maps.size() - 1).clickInfoWindow(0);
+        shown.clickInfoWindow(0);
         Intent view = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Requires the form geo:lat,lng?q=lat%2Clng(label), with the comma and the space
         // percent-encoded, and checks only the leading digits of each coordinate.
         assertTrue(view.getData().toString().matches("geo:52\\.507.*,13\\.279.*\\?q=52\\.507.*%2C13\\.279.*\\(Berlin%20ZOB\\)"));
+        // Every stop opens the maps app at its own place: the query repeats the coordinates of
+        // the geo part exactly and names the stop without a raw space.
+        String link = "geo:(-?\\d+\\.\\d+),(-?\\d+\\.\\d+)\\?q=\\1%2C\\2\\([^ ]+\\)";
+        assertTrue(view.getData().toString().matches(link));
+        for (int i = 1; i < shown.markers.size(); i++) {
+            shown.clickInfoWindow(i);
+            Intent stop = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, stop.getAction());
+            assertTrue(stop.getData().toString().matches(link));
+        }
+        // With a maps app present no tap shows another toast, and each tap starts exactly one
+        // activity.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
